The password row cannot be used until some time after it is created: entering, deleting, clearing or reading digits before its cells exist fails. The cells are also sized only once, so a row that is hidden at first, or later resized, keeps wrong cells. Setting the cell count early builds the cells twice, and a width that does not divide evenly leaves a gap on the right.

Make the row accept input as soon as it is constructed. Its cells should always fill the current size inside any padding, with the grid lines on the cell borders. Existing callers must keep working unchanged.

The trouble starts in `initItems`. It does not create any cell itself; it posts a `Runnable` that reads `getWidth()` and `getHeight()`, computes a cell size and adds one `TextView` per cell. Between construction and the moment that task runs, the row has no children. The class comment admits this: `setText`, `deleteLast`, `clearText` and `getPwd` all need the task to have run.

What happens if they are called sooner follows from the loops. `getPwd` starts at index 0 and asks for `getChildAt(0)`, which is null on an empty row, and then calls `getText()` on it. That is a `NullPointerException` for something as harmless as reading an empty password. `clearText` starts from the last index and fails the same way.

The second weakness is that the size is read exactly once. If the row is `GONE` or otherwise has no size when the task runs, every cell is added at 0 by 0 pixels and nothing corrects it later. If the row is 600 pixels wide with 6 cells and then grows to 900, the cells stay 100 pixels wide, and because `dispatchDraw` multiplies `itemWidth` by `itemCount`, the grid still ends at 600. Nothing in the layout path touches these values again.

The third one concerns `setItemCount`. The constructor has already posted a build for the default count; `setItemCount` removes the children and posts another. The room password screen asks for 4 cells, most likely while the screen is being set up, so both tasks are probably still waiting at that point. `removeAllViews` then has nothing to remove, both tasks run with `itemCount` at 4, and the row ends up with 8 children. On a 400 pixel row the second four sit from 400 onwards, outside the visible area. It looks right by luck, but half of the children serve no purpose.

All three come from one decision: tying the existence of a cell to knowledge of its size. A `TextView` does not need a size to hold text, so I want to separate the two. Cells get created immediately, in the constructor and in `setItemCount`, and their size becomes the business of the layout pass, which runs whenever the size changes.

Since the view already is a horizontal `LinearLayout`, the simplest way to do that is a width of 0 with a weight of 1 and a height of `MATCH_PARENT`. I considered keeping the posted task and queueing input until it has run, but that adds state and leaves the resize problem alone. Rewriting the pixel sizes of existing cells in `onSizeChanged` is another option, yet it changes layout parameters in the middle of a layout pass, which is easy to get wrong. Weights let the parent class do work it already knows how to do.

The uneven width is solved along the way. Take 605 pixels and 6 cells. Today `getWidth() / itemCount` is an integer division giving 100, so the cells and the grid end at 600 and 5 pixels stay empty. With equal weights `LinearLayout` divides what remains at each step: the first cell gets 100, the other five get 101, and the last one ends at 605.

This means cell borders are no longer at multiples of one number, so `dispatchDraw` cannot go on computing `itemWidth * i`. I take the inner lines from the left edge of each cell and the outer box from the padded bounds of the view. A cell whose left edge coincides with the box gets no inner line, because the box already draws that side, moved in by half the stroke. Comparing positions rather than testing for index 0 also keeps this right in a right-to-left layout, where the first child sits at the right.

Padding deserves a word. At present the size calculation ignores it and the grid starts at 0, while `LinearLayout` places the children after the left padding. With 10 pixels on each side of a 620 pixel row, the cells are 103 wide and start at 10 while the grid starts at 0, so the two disagree. Under the new layout the cells share 600 pixels, 100 each, and the lines run from 10 to 610. A row without padding sees no difference from this.

`itemWidth` and `itemHeight` are public, so I keep them and refresh them in `onLayout`. I leave the integer division there on purpose: for the 605 pixel row `itemWidth` is still 100, the value it has today. The field becomes a report of the last layout and is no longer something the drawing depends on. `onLayout` takes the place of an `onMeasure` override that only calls its superclass and so has no effect.

`itemCount` is public as well, and this needs some care. Today a direct assignment made before the posted build is picked up by that build. With cells created in the constructor, such an assignment comes too late, and loops bounded by `itemCount` could run past the last child. I therefore let the loops run over `getChildCount()`, the cells that really exist, and state in the field's comment that `setItemCount` is the way to change it. The room password screen does use the setter; whether anything else writes the field directly still has to be checked.

Behaviour around `setItemCount` otherwise stays as callers know it: it drops what was entered and leaves an empty row of the new length. The difference is that the new cells are there when the call returns, so a digit entered on the next line lands in the first of them. The check for a full row works on the same children, so a row filled before it is laid out can report completion before it is on screen. I think that is correct, since the listener cares about the digits and not the drawing.

A row with `wrap_content` height changes too. It has no children at its first measurement today, so it comes out with no height unless something else imposes one; now it takes the height of a line of text. For `wrap_content` width I promise nothing: weights only share out a width that is fixed, and such a row collapses today, so layouts probably give it a definite width. Forcing it to the offered maximum could widen a surrounding dialog, which is a worse surprise.

A test should construct the view without laying it out, confirm that `getPwd` returns an empty string, enter two digits, delete one and read back the other. It should call `setItemCount(4)` straight after construction and find exactly 4 children. Then it should lay the row out at 605 pixels and expect the last cell to end at 605, lay it out again at 900 and expect 150 pixel cells with the digits still in place. One case with padding, comparing the first cell's left edge with the padding, covers the remaining geometry.

@@ -1,7 +1,8 @@
 /*
  * A row of equal password cells, each a masked TextView, with a grid of 1dp lines drawn over them.
- * The cells are built in a posted task once the view has a size, so setText, deleteLast, clearText
- * and getPwd need that task to have run. setText fills the first empty cell, deleteLast empties
+ * The cells are built with the view, so setText, deleteLast, clearText and getPwd work before the
+ * first layout. Every layout pass shares the current width, less any padding, among the cells, and
+ * the grid is drawn on the borders they get. setText fills the first empty cell, deleteLast empties
  * the last filled one, and getPwd joins the cells in order. Once every cell holds text, the
  * listener's onComplete is called. setItemCount rebuilds the cells for a new count.
  */
@@ -25,34 +26,40 @@
 import com.solrenor.brother.util.StringUtils;
 
 public class PayNumberPwdTextView extends LinearLayout {
-    /** Each instance keeps its own cell count and cell sizes (a room password has 4 cells, a pay password 6). */
+    /**
+     * Each instance keeps its own cell count and cell sizes (a room password has 4 cells, a pay password 6).
+     * Change it through setItemCount, which also rebuilds the cells.
+     */
     public int itemCount = 6;
     /**
      * Stroke width of the grid lines: 1dp converted to pixels.
      */
     public float lineWidth;
+    /**
+     * Cell size in whole pixels as of the last layout, 0 before it. When the width does not divide
+     * evenly, some cells are a pixel wider than itemWidth.
+     */
     public float itemWidth, itemHeight;
     private Paint linePaint = null;
 
+    /**
+     * Adds itemCount empty cells right away. They carry no pixel size: equal weights make
+     * LinearLayout share out the whole width, so a 605px row with 6 cells gets one cell of 100px
+     * and five of 101px, and a resized row is shared out again.
+     */
     private void initItems() {
-        // Posting defers the build until after layout, when getWidth and getHeight are known.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // getWidth() / itemCount is integer division, so a 605px row with 6 cells gives
-                // 100px cells and leaves 5px at the right.
-                itemWidth = getWidth() / itemCount;
-                itemHeight = getHeight();
-                for (int i = 0; i < itemCount; i++) {
-                    TextView view = new TextView(getContext());
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                    view.setTextColor(getResources().getColor(R.color.color_333333));
-                    view.setGravity(Gravity.CENTER);
-                    view.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    addView(view, (int) itemWidth, (int) itemHeight);
-                }
-            }
-        });
+        for (int i = 0; i < itemCount; i++) {
+            addView(createCell(), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        }
+    }
+
+    private TextView createCell() {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+        view.setTextColor(getResources().getColor(R.color.color_333333));
+        view.setGravity(Gravity.CENTER);
+        view.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        return view;
     }
 
     public PayNumberPwdTextView(Context context, @Nullable AttributeSet attrs) {
@@ -71,7 +78,7 @@
 
     public void clearText() {
         // Every cell ends empty; the isEmpty check only skips cells that already are.
-        for (int i = itemCount - 1; i >= 0; i--) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             TextView view = (TextView) getChildAt(i);
             if (!StringUtils.isEmpty(view.getText().toString())) {
                 view.setText("");
@@ -83,7 +90,7 @@
     public void deleteLast() {
         // Scanning from the end, the first non-empty cell found is cleared and the loop stops;
         // with all cells empty nothing changes.
-        for (int i = itemCount - 1; i >= 0; i--) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             TextView view = (TextView) getChildAt(i);
             if (!StringUtils.isEmpty(view.getText().toString())) {
                 view.setText("");
@@ -96,25 +103,30 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         Paint paint = linePaint;
-        // Drawn after the children so the grid sits on top. The horizontal and outer vertical
-        // lines are moved in by half the stroke width so the whole stroke stays inside the view;
-        // inner lines sit on the cell borders at i * itemWidth.
-        canvas.drawLine(0, lineWidth / 2f, itemWidth * itemCount, lineWidth / 2f, paint);
-        canvas.drawLine(0, itemHeight - lineWidth / 2f, itemWidth * itemCount, itemHeight - lineWidth / 2f, paint);
-        for (int i = 0; i < itemCount + 1; i++) {
-            if (i == 0) {
-                canvas.drawLine(lineWidth / 2f, 0, lineWidth / 2f, itemHeight, paint);
-            } else if (i == itemCount) {
-                canvas.drawLine(itemWidth * itemCount - lineWidth / 2f, 0, itemWidth * itemCount - lineWidth / 2f, itemHeight, paint);
-            } else {
-                canvas.drawLine(itemWidth * i, 0, itemWidth * i, itemHeight, paint);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float half = lineWidth / 2f;
+        // Drawn after the children so the grid sits on top. The four outer lines are moved in by
+        // half the stroke width so the whole stroke stays inside the box around the cells.
+        canvas.drawLine(left, top + half, right, top + half, paint);
+        canvas.drawLine(left, bottom - half, right, bottom - half, paint);
+        canvas.drawLine(left + half, top, left + half, bottom, paint);
+        canvas.drawLine(right - half, top, right - half, bottom, paint);
+        // Inner lines sit on the left border of each cell, wherever layout has put it. The cell
+        // at the left end is skipped, its border being the outer line.
+        for (int i = 0; i < getChildCount(); i++) {
+            float cellLeft = getChildAt(i).getLeft();
+            if (cellLeft > left) {
+                canvas.drawLine(cellLeft, top, cellLeft, bottom, paint);
             }
         }
     }
 
     public String getPwd() {
         String pwd = "";
-        for (int i = 0; i < itemCount; i++) {
+        for (int i = 0; i < getChildCount(); i++) {
             TextView view = (TextView) getChildAt(i);
             pwd += view.getText().toString();
         }
@@ -122,8 +134,11 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Integer division: 605px shared by 6 cells is reported as 100.
+        itemWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / getChildCount();
+        itemHeight = getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     InputListener inputListener;
@@ -134,14 +149,14 @@
 
     public void setItemCount(int count) {
         itemCount = count;
-        // Old cells are removed at once, but new ones appear only after the posted build runs,
-        // with cell width recomputed for the new count.
+        // Old cells and their text go, and empty cells for the new count replace them before this
+        // returns. The next layout pass gives them their width.
         removeAllViews();
         initItems();
     }
 
     public void setText(String str) {
-        for (int i = 0; i < itemCount; i++) {
+        for (int i = 0; i < getChildCount(); i++) {
             TextView tvItem = (TextView) getChildAt(i);
             String tvText = tvItem.getText().toString();
             // Only the first empty cell takes str; if all cells are full the call does nothing.
@@ -155,7 +170,7 @@
                     @Override
                     public void run() {
                         boolean complete = true;
-                        for (int i = 0; i < itemCount; i++) {
+                        for (int i = 0; i < getChildCount(); i++) {
                             TextView view = (TextView) getChildAt(i);
                             if (StringUtils.isEmpty(view.getText().toString())) {
                                 complete = false;
